The timer test and the shutter test each build an inline anonymous listener whose only job is to bump one slot of the shared `calls` counter. That bookkeeping sits in the middle of the scenarios and repeats a pattern the do-nothing `ticker` already keeps out of the test bodies. Declare the counting listeners once, beside `ticker`, so each test body reads as the scenario it drives. No check should change.

The class already keeps one helper listener as a field: `ticker`, a `TimerTickListener` that does nothing. The two listeners that actually count calls are not kept that way. `repeatingTimerFinishesAfterSixteenSeconds` passes an anonymous `TimerEventListener` straight into `CountdownTimer.createRepeating`. Its `onFinish` bumps `calls[0]` and its `onReset` bumps `calls[1]`. `shutterOpensIn54UpdatesAndClosesBack` hands an anonymous `StateListener` to the `Shutter` constructor, and its `onOpened` and `onClosed` hit the same two slots. So about a dozen lines of counting code sit in front of each scenario, and a reader has to open the anonymous class to learn which slot counts what. The comment on `calls` explains the slots, but the code that fills them is buried in the tests.

I want two private final fields right after `ticker`: one `TimerEventListener` and one `StateListener`, each holding the body that is inline today and each with a one-line comment naming its slots. The factory call then takes the field next to `ticker`, and the shutter is built from the other field in a single line. I also thought about one named inner class that implements both interfaces. The method names do not clash, so that would compile. But it would make one object stand for both a timer event and a shutter state, and it would break the pattern `ticker` sets. Two fields that mirror `ticker` are the plainer choice. A factory method with slot indexes as parameters would generalise something that only ever uses slots 0 and 1.

Initialisation order is the main thing to check. `calls` is declared above `ticker`, so it exists before the new fields are built. The anonymous classes also read `calls` only when a callback runs, not when they are constructed. Sharing the listeners across tests does not leak counts: as the class comment says, JUnit builds a fresh instance for each test, so the listener fields and `calls` start new every time. Only the listener each test passes in changes. The tests never modify the listeners, so behaviour stays the same.

Take the timer test with the new field. `timer.reset()` followed by `timer.start()` still leaves `calls[1]` at 1, because the same `onReset` body runs. The 959 ticks still leave `calls[0]` at 0. Two more ticks bring it to 1, just as before. In the shutter test, the first `update()` on a closed shutter still fires nothing, so `calls[0] + calls[1]` is 0. Fifty-three updates after `open()` still leave `calls[0]` at 0, and two more make it 1. Closing and sixty updates give `calls[1]` equal to 1 while `calls[0]` stays at 1.

No assertion, loop bound or comment inside the test bodies needs to change. The header comment still says a shared two-slot counter records listener calls, and that is now even more directly true. The field comment on `calls` ("finish or opened, reset or closed") also still holds. The slot meanings now appear right next to the listeners that fill them.

@@ -41,19 +41,35 @@
 		}
 	};
 
+	/** Counts onFinish in calls[0] and onReset in calls[1]. */
+	private final TimerEventListener timerCounter = new TimerEventListener() {
+		@Override
+		public void onFinish() {
+			calls[0]++;
+		}
+
+		@Override
+		public void onReset() {
+			calls[1]++;
+		}
+	};
+
+	/** Counts onOpened in calls[0] and onClosed in calls[1]. */
+	private final StateListener shutterCounter = new StateListener() {
+		@Override
+		public void onOpened() {
+			calls[0]++;
+		}
+
+		@Override
+		public void onClosed() {
+			calls[1]++;
+		}
+	};
+
 	@Test
 	public void repeatingTimerFinishesAfterSixteenSeconds() {
-		CountdownTimer timer = CountdownTimer.createRepeating("t", new TimerEventListener() {
-			@Override
-			public void onFinish() {
-				calls[0]++;
-			}
-
-			@Override
-			public void onReset() {
-				calls[1]++;
-			}
-		}, ticker);
+		CountdownTimer timer = CountdownTimer.createRepeating("t", timerCounter, ticker);
 		timer.reset();
 		assertFalse(timer.isFinished()); // not started
 		timer.start();
@@ -125,17 +141,7 @@
 
 	@Test
 	public void shutterOpensIn54UpdatesAndClosesBack() {
-		Shutter shutter = new Shutter(new StateListener() {
-			@Override
-			public void onOpened() {
-				calls[0]++;
-			}
-
-			@Override
-			public void onClosed() {
-				calls[1]++;
-			}
-		});
+		Shutter shutter = new Shutter(shutterCounter);
 		// Updating a shutter that was never opened fires neither listener.
 		shutter.update();
 		assertEquals(0, calls[0] + calls[1]); // closed stays closed
